A user's post list can only be opened from the image strip or from the reply button in the normal panel. Tapping the message text, the date or any blank part of a row does nothing. This leaves some posts with no way in at all. An identify post (type "2") or a knowledge post (type "5") with no attachments has its image strip hidden and shows a panel where only the knowledge like button responds.

Any tap on a row that isn't a like or reply button should open the same detail screen the image strip opens today. The reply button should keep jumping to the replies. Every post should be reachable.

Today two places decide where a row leads. The listener on `ll_image_container` routes by `type`. Type "2" goes to `IdentifyThreadContentActivity` with `tid`. Types "1" and "4" go to `NomalThreadContentActivity` with `tid` and `thread_type`. Type "5" goes to `EveryDayDetal` with `id` and `title` taken from the row's `articleid` and `articletitle`. The listener on `ll_nomal_reply` repeats the same four branches and adds the extra `jump` = 1 for the thread screens but not for the article screen. Nothing else on the row is wired to navigation: not the message, not the dateline, not the identify panel and not the item view itself.

That matters because of how the bind code shows and hides things. When `attachs` is null or empty, `myhorizontal_scrollview` is set to GONE, so the only navigation target for the image path disappears. For type "2" the bind switches `ll_nomal` to GONE and `ll_indentify` to VISIBLE. For type "5" it shows `ll_knowledge` instead. In both cases the reply button, which lives in the normal panel, is hidden too.

Take a text-only identify post, `type` "2" with an empty `attachs` list. The strip is hidden, the normal panel is hidden, and the identify panel has no listener. No tap on the row opens anything. A text-only knowledge post, `type` "5", fares the same: the only live control is `ll_knowle_zan`, which toggles a like. Only types "1" and "4" still have a way in through `ll_nomal_reply`, and that way always scrolls to the replies.

The fix I want is to make the whole row a click target. The item view gets a listener that opens the detail screen without `jump`, which is what the image strip does. Children that handle their own taps keep doing so: the image strip, the two like buttons and the reply button each have their own listener and consume their clicks. Plain text views and layouts are not clickable by default, so taps on the message, dateline, type label and the identify panel should probably fall through to the item view. That holds unless the row layout marks one of them clickable, which I still need to check in `item_person_info_other_center_thread`.

Adding a third anonymous copy of the routing would make three places to keep in step, and they already differ only by the `jump` extra. So I move the routing into one private method on the adapter. It takes the row map and a boolean saying whether to add `jump`. The image strip calls it with false, the reply button with true, and the new item-view listener with false.

I considered a different design: leave the two existing listeners alone and only attach a listener to `ll_indentify` and `ll_knowledge`. It would cover the two dead cases but still leave taps on the message and dateline doing nothing for every type. It would also add a third and fourth copy of the routing. Using the item view covers every case with one listener.

The method reads `type` and `tid` from the map at click time rather than from the finals captured at bind. Nothing in the adapter ever writes `type` or `tid` back; only `approves` and `isnice` are put into the map. The values are therefore the same ones the old listeners captured. Reading from the map also means the item-view listener needs nothing but the row.

I merge types "1" and "4" into one branch, since their two bodies are identical today: same activity, same `tid`, same `thread_type` set to the type itself. Any type outside "1", "2", "4" and "5" still opens nothing, as before.

One side effect: the old listeners call `type.equals("2")`, which throws if a row has no `type` entry. The bind code above already uses the constant-first form `"2".equals(type)`, and I follow that in the shared method. A row missing `type` now does nothing on tap instead of crashing. I consider that in keeping with the rest of the file rather than a behaviour anyone relies on.

The extras stay exactly as they are today, since the detail screens read them. Thread screens always get `tid`. The normal screen also gets `thread_type`. The reply path adds the int `jump` = 1 only for the two thread screens, and the article screen gets `id` and `title` as Strings with no `jump`. The string keys are unchanged, so nothing on the receiving side needs to move.

A few comments become false and need mending. The file header says the click listeners either open the detail screen or toggle a like. I reword it so it names the row, the image strip and the reply button as the ways in. The field comment on `ll_image_container` calls it the click target that opens the detail screen, which will no longer be the whole truth. The comment above the image listener describes the routing inline, so I shorten it and move the routing description to the new method's doc comment. The reply listener's comment still applies in spirit and gets a short version that points at the shared routing.

The constructor, `onCreateDataViewHolder` and the call from `PersonInfoOtherCenterThreadFragment` are untouched. The fragment passes an activity, a handler and a list just as before and gets the same adapter. `holder.itemView.setTag(item)` stays where it is. Setting a click listener on the item view does not disturb the tag, and the listener is replaced on each bind, so a recycled holder always routes to its current row.

Here are two concrete cases after the rework. A `type` "2" row with no attachments: a tap on the message now starts `IdentifyThreadContentActivity` with `tid` and no `jump`, where today the same tap does nothing. A `type` "1" row with attachments: a tap on the reply button still starts `NomalThreadContentActivity` with `tid`, `thread_type` "1" and `jump` 1, and a tap on the strip still starts it without `jump`, exactly as now.

A test should bind rows of each type with and without attachments and perform a click on the item view. It should assert that the started intent's component and extras match what the image strip produces for the same row. It should confirm that the reply button adds `jump` only for the thread screens, and that a click on `ll_nomal_zan` or `ll_knowle_zan` still toggles `isnice` without starting an activity. An unknown type such as "3" should start nothing, and so should a row with no `type` entry.

@@ -3,7 +3,8 @@
  * YfListAdapter, which asks this class for data, empty and footer holders. onBindDataViewHolder
  * reads the map's "type" to choose one of three bottom panels (normal, identify, knowledge), fills
  * the counts with word labels when a value is empty or zero, and lays out attachment thumbnails.
- * Click listeners either open the matching detail screen or toggle a like. The like handlers check
+ * Taps on the row, its image strip or its reply button open the matching detail screen, and the
+ * like buttons toggle a like. The like handlers check
  * login and the stored isGag flag, update the row, write the new count and isnice back into the
  * same map, and then send an ActionTask with the row's tid, so later binds show the toggled state.
  */
@@ -220,34 +221,10 @@
 
         //跳转帖子详情
         ((ContentViewHolder) holder).ll_image_container.setOnClickListener(new View.OnClickListener() {
-            // Only taps on the image strip open the detail screen here; type "2" goes to the
-            // identify screen, "1" and "4" to the normal screen with thread_type, and "5" to an
-            // article screen keyed by articleid and articletitle instead of tid.
+            // The image strip opens the detail screen without "jump", like the rest of the row.
             @Override
             public void onClick(View view) {
-                if (type.equals("2")) {
-                    Intent intent = new Intent(context, IdentifyThreadContentActivity.class);
-                    intent.putExtra("tid", tid);
-                    context.startActivity(intent);
-                } else if (type.equals("1")) {
-                    //普通帖子详情
-                    Intent intent = new Intent(context, NomalThreadContentActivity.class);
-                    intent.putExtra("tid", tid);
-                    intent.putExtra("thread_type", type);
-                    context.startActivity(intent);
-                } else if (type.equals("4")) {
-                    Intent intent = new Intent(context, NomalThreadContentActivity.class);
-                    intent.putExtra("tid", tid);
-                    intent.putExtra("thread_type", type);
-                    context.startActivity(intent);
-                } else if (type.equals("5")) {
-                    final String articleId = (String) item.get("articleid");
-                    final String articleTitle = (String) item.get("articletitle");
-                    Intent intent = new Intent(context, EveryDayDetal.class);
-                    intent.putExtra("id", articleId);
-                    intent.putExtra("title", articleTitle);
-                    context.startActivity(intent);
-                }
+                openDetail(item, false);
             }
         });
 
@@ -396,41 +373,58 @@
 
         //点击评论
         ((ContentViewHolder) holder).ll_nomal_reply.setOnClickListener(new View.OnClickListener() {
-            // Same routing as the image tap, but the thread screens also get the extra "jump" = 1;
-            // type "5" opens the article screen with the same extras as before and no "jump".
+            // Same routing as the image tap, but the thread screens also get the extra "jump" = 1.
             @Override
             public void onClick(View view) {
-                if (type.equals("2")) {
-                    Intent intent = new Intent(context, IdentifyThreadContentActivity.class);
-                    intent.putExtra("tid", tid);
-                    intent.putExtra("jump", 1);
-                    context.startActivity(intent);
-                } else if (type.equals("1")) {
-                    //普通帖子详情
-                    Intent intent = new Intent(context, NomalThreadContentActivity.class);
-                    intent.putExtra("tid", tid);
-                    intent.putExtra("thread_type", type);
-                    intent.putExtra("jump", 1);
-                    context.startActivity(intent);
-                } else if (type.equals("4")) {
-                    Intent intent = new Intent(context, NomalThreadContentActivity.class);
-                    intent.putExtra("tid", tid);
-                    intent.putExtra("thread_type", type);
-                    intent.putExtra("jump", 1);
-                    context.startActivity(intent);
-                } else if (type.equals("5")) {
-                    final String articleId = (String) item.get("articleid");
-                    final String articleTitle = (String) item.get("articletitle");
-                    Intent intent = new Intent(context, EveryDayDetal.class);
-                    intent.putExtra("id", articleId);
-                    intent.putExtra("title", articleTitle);
-                    context.startActivity(intent);
-                }
+                openDetail(item, true);
+            }
+        });
+
+        // Taps anywhere else on the row, such as the message, the dateline or the identify and
+        // knowledge panels, open the same screen as the image strip, so posts without
+        // attachments can be opened too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(item, false);
             }
         });
         // The row's map is stored on the item view so code holding only the view can reach its
         // data.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Opens the screen for a row: type "2" goes to the identify screen, "1" and "4" to the normal
+     * screen with thread_type, and "5" to the article screen keyed by articleid and articletitle
+     * instead of tid. With jump set, the thread screens also get the extra "jump" = 1; the article
+     * screen never does. Any other type opens nothing.
+     */
+    private void openDetail(HashMap<String, Object> item, boolean jump) {
+        String type = (String) item.get("type");
+        String tid = (String) item.get("tid");
+        if ("2".equals(type)) {
+            Intent intent = new Intent(context, IdentifyThreadContentActivity.class);
+            intent.putExtra("tid", tid);
+            if (jump) {
+                intent.putExtra("jump", 1);
+            }
+            context.startActivity(intent);
+        } else if ("1".equals(type) || "4".equals(type)) {
+            //普通帖子详情
+            Intent intent = new Intent(context, NomalThreadContentActivity.class);
+            intent.putExtra("tid", tid);
+            intent.putExtra("thread_type", type);
+            if (jump) {
+                intent.putExtra("jump", 1);
+            }
+            context.startActivity(intent);
+        } else if ("5".equals(type)) {
+            Intent intent = new Intent(context, EveryDayDetal.class);
+            intent.putExtra("id", (String) item.get("articleid"));
+            intent.putExtra("title", (String) item.get("articletitle"));
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -444,8 +438,8 @@
          */
         TextView zm_mt_dateline, zm_mt_message, zm_nomal_approves, zm_nomal_replies, zm_knowle_approves, zm_knowle_scan, tv_heart, tv_liulan_count, tv_jian_count;
         /**
-         * ll_image_container both holds the thumbnails and is the click target that opens the
-         * detail screen.
+         * ll_image_container holds the thumbnails; taps on it, like taps on the rest of the row,
+         * open the detail screen.
          */
         LinearLayout ll_image_container, ll_indentify, ll_nomal, ll_knowledge, ll_nomal_zan, ll_knowle_zan, ll_nomal_reply;
         MyHorizontalScrollView myhorizontal_scrollview;
